In the collected mixes list, a mix's cover strip stops at six videos and gives no sign that there are more. A mix that comes with nine videos looks exactly like one that comes with six, so people can take the strip for the whole mix and never open it. When a mix comes with more videos than the strip shows, the last cover shown should carry a small visual hint that more follow. The number of covers, their spacing and what a tap opens should stay as they are, and shorter mixes should look unchanged.

The row shows a mix's name and a horizontal strip of covers taken from `items`. The class comment says that at most `MAX_SHOWN` of them are shown, and that constant is 6. Nothing in the strip's setup reacts to the limit being exceeded: it gets a layout manager, a `CollectListItemDecoration` for the spacing and an adapter. The strip therefore ends in the same way whether the sixth video is the last one or merely the last one allowed.

The information needed for a hint is already in the holder, because `items` is the full list that came with the mix and only the display is capped. Comparing its size with `MAX_SHOWN` is enough. With 9 items, the present strip ends at a plain sixth cover and the other three videos are dropped silently. With 6 items it ends at a plain sixth cover too. After the change, the first case gets a mark on the cover at position 5, and the second case still gets none because the comparison is strict.

My first idea is a "+3" label, but I decide against a number. The class comment calls `items` the mix's first videos, so the list is probably not always the whole mix, and a count derived from it could be too low. Three dots only claim that more videos exist, which is certain whenever `items` is longer than the limit. They also need no translated string.

An extra tile at the end of the strip would be another way to show this, but it would change the item count. `CollectListItemDecoration` takes the whole holder, so its spacing probably depends on `items` or on the limit, and a seventh tile could upset it. Marking the cover inside the adapter would mean setting and clearing state on recycled views. A second `RecyclerView.ItemDecoration` that only overrides `onDrawOver` avoids both problems: it adds no offsets, leaves the cover views untouched and decides afresh on every draw.

The decoration looks up the cover with `findViewHolderForAdapterPosition(MAX_SHOWN - 1)`. If the sixth cover is scrolled out and has no attached holder, the lookup gives null and nothing is drawn. Once the cover is attached, its current `left`, `right`, `top` and `bottom` place the mark, so the dots follow the cover during scrolling. When the row is bound to another mix, the next draw reads the new `items`, so a mark cannot linger from the previous mix. A null `items` counts as size 0 and returns early.

White dots alone would vanish on a bright cover, so I put them on a translucent black badge in the middle of the cover. Dimming the entire cover would also give contrast, but it would paint square corners over a cover whose layout may round them. Sizes are in dp and multiplied by the display density. At density 3, a cover spanning 600 to 840 horizontally has its centre at 720. The badge then runs from 672 to 768, with dots centred at 696, 720 and 744, each with a radius of 6 pixels, so they sit well inside it.

Because the mark is only painted, it takes no touches, and a tap on the sixth cover still opens the mix at that video, as the class comment promises. `MediaMixListFragment` only constructs the holder and calls `bind`, so it needs no adjustment. The class comment does need a few words about the dots, since it describes what the strip looks like.

A test should bind mixes with 5, 6 and 7 videos and check that only the last one draws anything over the strip, and only over position 5. It should also rebind a holder from a 7-video mix to a 6-video one and confirm that the dots disappear. It is worth checking on a device that the badge suits the real cover size, because its dimensions are fixed and do not scale with the cover.

@@ -1,5 +1,9 @@
 package com.ss.android.ugc.aweme.favorites.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +19,9 @@
 
 /**
  * A collected mix's row: its name, and a strip of the covers of its first videos ([items], at most
- * [MAX_SHOWN] shown, spaced by [CollectListItemDecoration]). A cover opens the mix's videos at that
- * video on the detail page ("//detail" with "mix_id"); the row, at its first video.
+ * [MAX_SHOWN] shown, spaced by [CollectListItemDecoration]; the last one shown carries three dots if
+ * [items] has more). A cover opens the mix's videos at that video on the detail page ("//detail" with
+ * "mix_id"); the row, at its first video.
  */
 class CollectListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val title: TextView = itemView.findViewById(R.id.collect_list_title)
@@ -31,6 +36,7 @@
     init {
         videos.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         videos.addItemDecoration(CollectListItemDecoration(this))
+        videos.addItemDecoration(MoreVideosDecoration())
         videos.adapter = CoverAdapter()
         itemView.setOnClickListener { open(items?.firstOrNull()) }
     }
@@ -62,7 +68,37 @@
         }
     }
 
+    /** Draws three dots on a dark badge over the last cover shown, if [items] has more than [MAX_SHOWN]. */
+    private inner class MoreVideosDecoration : RecyclerView.ItemDecoration() {
+        private val density = itemView.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val badge = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if ((items?.size ?: 0) <= MAX_SHOWN) return
+            val cover = parent.findViewHolderForAdapterPosition(MAX_SHOWN - 1)?.itemView ?: return
+            val centerX = (cover.left + cover.right) / 2f
+            val centerY = (cover.top + cover.bottom) / 2f
+            val halfWidth = BADGE_WIDTH_DP * density / 2
+            val halfHeight = BADGE_HEIGHT_DP * density / 2
+
+            badge.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            paint.color = Color.argb(153, 0, 0, 0)
+            c.drawRoundRect(badge, halfHeight, halfHeight, paint)
+
+            paint.color = Color.WHITE
+            for (i in -1..1) {
+                c.drawCircle(centerX + i * DOT_SPACING_DP * density, centerY, DOT_RADIUS_DP * density, paint)
+            }
+        }
+    }
+
     companion object {
         const val MAX_SHOWN = 6
+
+        private const val BADGE_WIDTH_DP = 32f
+        private const val BADGE_HEIGHT_DP = 16f
+        private const val DOT_SPACING_DP = 8f
+        private const val DOT_RADIUS_DP = 2f
     }
 }
